The Generate-tab test checks saving only for a six-number line stored under the first key. The five-number line drawn by exclusion at the end is never saved, so nothing shows that lines of another size are stored under the next free key or recorded with their own size. Nothing shows that earlier entries survive either, or that such a line reads back intact from the Saved tab. Saving is what users rely on to keep their systems, so the test should cover a second, shorter saved line end to end.

The first test picks spinner position 6, checks the "6 numere" toast and draws a line. It saves the line and checks that N0 holds the zero-padded, dash-joined numbers and G0 holds "6". It also checks that the Saved tab list has one row containing that text. It then moves the spinner to position 5, ticks the exclusion box, draws again and asserts only that five red numbers appear. That last line is thrown away.

That leaves a real gap in what saving is shown to do. The comment in the test says saved lines sit under numbered keys, but only key 0 is ever exercised. A bug that always wrote to N0 would pass. So would one that overwrote the first line on every save, or stored "6" as the size no matter what the spinner said. A bug that assumed six numbers when formatting or parsing a saved line would pass too. The exclusion draw already hands the test a five-number line at spinner position 5, so saving it costs nothing extra and covers every one of these cases.

The expected stored text is built today with a format string holding six hard-coded "%02d" slots. It cannot describe a five-number line. Passing it a five-element array would throw for the missing sixth argument, and a second format string with five slots would duplicate the rule. I would rather have one small private helper in the test class that zero-pads each number and joins them with dashes for a line of any length. The existing six-number assertion then uses it too. For the line 1, 7, 12, 23, 30, 49 the helper gives "01-07-12-23-30-49", exactly what the current format string gives, so that check is unchanged in strength. For 3, 9, 14, 40, 41 it gives "03-09-14-40-41", which the fixed format could not express.

After the spinner moves to position 5 I also want the same toast check the test already makes for position 6. Position 6 yields "6 numere", so position 5 should yield "5 numere". That pins down that the exclusion run really started from a five-number setting rather than a leftover one.

After the exclusion draw I keep the red numbers in a local list instead of only checking their count, then press the save button again. The new expectations follow. N1 equals the helper's text for that list, and G1 is "5". N0 still equals the helper's text for the first line, so the second save did not overwrite it. The Saved list now counts two rows, and row 1 contains the N1 text. The row index matches the key index, which I believe is how the Saved fragment builds its adapter, though that still has to be checked against its loading loop. If it lists newest first, the row assertion would need to flip.

I also want the round trip from the Saved tab for the short line. The second test already shows that tapping a saved row with Driver.tap and reading Driver.red on the Saved tab view gives back the numbers without leading zeros. Doing the same for row 1 after the second save should give back exactly the five numbers that were drawn, in the same order, because they are stored in drawn order. I fetch the tab view with Driver.tab(activity, 1), the way the second test does, and reuse the ListView the first test already holds. Driver.tab probably also switches to that tab, which is harmless at this point since nothing afterwards touches the Generate tab.

Take as an example a first draw of 1, 7, 12, 23, 30, 49 and an exclusion draw of 3, 9, 14, 40, 41. Today the test ends after asserting that the second draw has size 5, and N1 is never looked at. With the new checks, N0 must still read "01-07-12-23-30-49" and N1 must read "03-09-14-40-41". G1 must be "5", the list must count 2, and tapping row 1 must show 3, 9, 14, 40, 41.

Edge cases are few because the data comes from the app itself. Numbers of one digit are the ones that exercise padding, and any 6/49 draw of five or six numbers is likely to include some. If none do, the helper still formats two-digit numbers unchanged. The exclusion checkbox remains ticked when saving, which should not matter to the save path. The second test is untouched. It seeds its own single line and already covers deletion.

The header comment describes the first test as drawing, saving, and then drawing again by exclusion. That becomes incomplete, so I extend it to say the exclusion line is saved as a second entry and read back from the Saved tab. The helper needs no import because StringBuilder and String.format are in java.lang, and List is already imported. No existing assertion is dropped or weakened. The only rewritten one produces the same expected string by a different route.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests of the reduced-systems edition. One picks a line size on the Generate tab,
  * draws a line, saves it, and checks that the same line appears in the preferences and on the
- * Saved tab. It then draws again by exclusion. The other seeds one saved line and checks that
+ * Saved tab. It then draws a shorter line by exclusion, saves it as a second entry next to the
+ * first and reads it back from the Saved tab. The other seeds one saved line and checks that
  * tapping it shows its numbers, that the add action only opens a dialog, and that a long press
  * followed by confirmation deletes the line.
  */
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SrEditionTest {
 
+    /** Zero-pads and dash-joins a drawn line the way saved lines are stored: 1, 7, 12 give "01-07-12". */
+    private static String stored(List<Integer> line) {
+        StringBuilder text = new StringBuilder();
+        for (Integer number : line) {
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(String.format("%02d", number));
+        }
+        return text.toString();
+    }
+
     @Test
     public void goDrawsAsManyNumbersAsTheSpinnerPositionAndSavesThem() throws Exception {
         Driver.online();
@@ -51,7 +64,7 @@
         tab.findViewById(R.id.saveNumbers).performClick();
         // Saved lines sit under numbered keys: the numbers in N0 and the spinner size in G0. The
         // expected text zero-pads and dash-joins the drawn line, so 1, 7 and 12 give "01-07-12".
-        assertEquals(String.format("%02d-%02d-%02d-%02d-%02d-%02d", line.toArray()), activity.sharedPreferences.getString("N0", ""));
+        assertEquals(stored(line), activity.sharedPreferences.getString("N0", ""));
         assertEquals("6", activity.sharedPreferences.getString("G0", ""));
         ListView saved = (ListView) Driver.page(activity, 1).getView().findViewById(R.id.SavedNumbersList);
         assertEquals(1, saved.getAdapter().getCount());
@@ -60,11 +73,27 @@
         // by exclusion with lines shorter than six: each line drawn to exclude shows on the ticket, 5 are left
         ((Spinner) tab.findViewById(R.id.SR_options)).setSelection(5);
         Driver.idle();
+        assertEquals("5 numere", ShadowToast.getTextOfLatestToast());
         tab.findViewById(R.id.chkByExclusion).performClick();
         tab.findViewById(R.id.GenerateGO).performClick();
         fragment.NumberGeneratorAsyncTask.get(60, TimeUnit.SECONDS);
         Driver.idle();
-        assertEquals(5, Driver.red(tab).size());
+        List<Integer> shorter = Driver.red(tab);
+        assertEquals(5, shorter.size());
+
+        // Saving again takes the next numbered keys, N1 and G1, with the size of the new line, and
+        // leaves the first entry where it was.
+        tab.findViewById(R.id.saveNumbers).performClick();
+        assertEquals(stored(shorter), activity.sharedPreferences.getString("N1", ""));
+        assertEquals("5", activity.sharedPreferences.getString("G1", ""));
+        assertEquals(stored(line), activity.sharedPreferences.getString("N0", ""));
+        assertEquals(2, saved.getAdapter().getCount());
+        assertTrue(((String) saved.getAdapter().getItem(1)).contains(activity.sharedPreferences.getString("N1", "")));
+
+        // Tapping the second row on the Saved tab shows the five numbers exactly as they were drawn.
+        View savedTab = Driver.tab(activity, 1);
+        Driver.tap(saved, 1);
+        assertEquals(shorter, Driver.red(savedTab));
     }
 
     @Test
